Notifications that arrive while the main activity is not running are easy to lose. Only one can wait at a time, so a second one silently overwrites the first, even when they are about different things. The notification id that callers pass to showNotification is ignored altogether. As a result, repeated notifications with the same id stack identical dialogs while the activity runs, and nothing can withdraw a notification that is no longer relevant. Notifications should wait one per id, oldest first, with a sensible upper bound. A newer notification should replace its own id's waiting entry or dialog, and there should be a way to cancel one by id.

Today the controller keeps a single field, mNotificationToShow, for everything that arrives while the main activity cannot show a dialog. showNotification assigns to it whenever mMainActivity is null or mMainActivityState is not Running, and getNotificationsToShow reads it and sets it back to null. The field comment says so plainly: a second showNotification while the activity is not Running replaces the first. The int id parameter of showNotification is never read anywhere in the method.

That has two visible consequences. First, notifications for unrelated events overwrite each other while the app is in the background. Take showNotification(1, A) followed by showNotification(2, B) while the activity is Paused. The first getNotificationsToShow returns B, the next one returns null, and A is gone without a trace. Second, while the activity is Running, every call builds a fresh AlertDialog and hands it to mDialogUICtrl.show, whatever the id. So showNotification(3, C) twice in a row leaves two identical dialogs on top of each other, and the user has to tap OK twice.

The id is the natural key for both problems, and callers already supply it. I want waiting notifications kept per id in arrival order. A LinkedHashMap from Integer to SimpleNotification gives exactly that: iteration order is insertion order, and lookup by id is direct. One subtlety is that re-putting an existing key keeps its old position. A newer notification with the same id is logically the newest one, so the queueing step removes the id first and then puts it, which moves it to the back.

getNotificationsToShow keeps its signature, since the interface and the main activity depend on it. Each call now hands out the oldest waiting notification and forgets it. With the pending A under 1 and B under 2 from the example, the calls return A, then B, then null. This is the one change a caller of getNotificationsToShow notices. Before, a second call always returned null. Now it returns the next waiting notification until the queue is empty. The main activity probably calls it once when it becomes visible, and in that case it would pick up the rest on later calls rather than losing them. That is strictly better than the current loss, and a caller that wants everything at once can loop until null. To make that easy without a throwaway read, I also want a cheap hasNotificationsToShow on the class itself, next to the existing class-only getProvisioningUICtrl.

An unbounded queue is a risk of its own if the app sits in the background for a long time while events keep coming. I cap it with a MAX_PENDING_NOTIFICATIONS of 10. When an eleventh distinct id arrives, the oldest waiting entry is dropped and the drop is logged with the existing Log.d and LOG_TAG. Because same-id notifications replace rather than add, the cap only bites when many distinct ids pile up.

For the Running case I keep a second map from id to the AlertDialog currently shown for it. Before showing a new dialog for an id, any dialog still up under that id is removed from the map and dismissed. The new one is then registered and passed to mDialogUICtrl.show exactly as before. A notification that gets shown directly also clears any stale waiting entry under its id, so that it does not pop up a second time later through getNotificationsToShow. The dialog keeps its single OK button with a null listener. It also gets an OnDismissListener that drops the map entry, but only if the map still holds that same dialog under the id. This identity check matters because Android may deliver onDismiss after a replacement has already been registered under the same id, and a plain remove would then forget the new dialog. The listener captures the id, so the parameter becomes final. That does not change the method's signature.

Withdrawing a notification becomes possible through a public cancelNotification(int id) on the class. It drops a waiting entry for the id and dismisses a shown dialog for it, and returns whether either existed. It shares a small private helper with showNotification, so the dismiss-and-forget logic lives in one place.

I considered the other approach the code hints at: flushing the waiting notifications as dialogs as soon as setMainActivityState reports Running. I rejected it. The class comment and the showNotification javadoc both say the waiting notifications are for the main activity to ask for, and the activity presumably does. Flushing here as well would show everything twice. Keeping the hand-out caller-driven leaves the existing contract intact.

Shown dialogs are tied to one activity's window. When setMainActivity receives a different activity, the dialog map is cleared. The dialogs are not dismissed, because the previous window may already be destroyed, and dismissing a dialog attached to a dead window is exactly the kind of thing that throws on Android. Clearing means a later notification for the same id on the new activity is not blocked by a stale entry. A late onDismiss from the old dialog is harmless because of the identity check. Setting the same activity again leaves the map alone.

There is an edge case with a null notification. Before, showNotification(id, null) while not Running stored null, which effectively erased whatever was waiting, whatever its id. Storing null values in the map would make hasNotificationsToShow report true while getNotificationsToShow returns null, which would stop a draining loop early. So a null notification now withdraws only the waiting entry for its own id and stores nothing. In the Running branch, a null notification still fails on getTitle exactly as it does now. I leave that alone.

I leave close() untouched. It still detaches and shuts the areas down in construction order. Dropping queued notifications or forgetting dialogs there is not part of this task. Several comments do need updating: the class header's mention of "one pending notification", the field comment that describes the single-slot replacement, the javadoc of showNotification, and the comment in getNotificationsToShow that promises null on the second call. New imports are DialogInterface for the listener, plus HashMap, Iterator, LinkedHashMap and Map from java.util.

A test should pin down several behaviours. Two different ids queued while Paused come back oldest first and then null. The same id queued twice yields only the newer notification, and it sits behind an id queued in between. An eleventh distinct id evicts the first one. cancelNotification returns true for a waiting id and false for an unknown one. hasNotificationsToShow tracks the queue as it drains. The existing tests that attach to the accounts, phone and settings areas and call close() are unaffected, since construction and close do not change.

@@ -2,15 +2,17 @@
  * Builds one UI-side controller for each area of the app on top of the real controller, keeps them
  * in a list in construction order, and hands each out through its typed base getter. Alongside
  * them it holds what outlives one activity or screen: the main activity and its life-cycle state,
- * the last started activity with its intent action, one pending notification, saved screen states
- * and the call screen. When the real controllers announce shutdown through the attached life-time
- * observable, close() detaches from it and shuts every area down. Notifications become a dialog
- * only while the main activity is Running; otherwise they wait for getNotificationsToShow.
+ * the last started activity with its intent action, the notifications waiting for it or shown on
+ * it, saved screen states and the call screen. When the real controllers announce shutdown through
+ * the attached life-time observable, close() detaches from it and shuts every area down.
+ * Notifications become a dialog only while the main activity is Running, one dialog per id;
+ * otherwise they wait, one per id and oldest first, for getNotificationsToShow.
  */
 package com.lanvino.voip.uicontroller;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Pair;
 
 import com.lanvino.common.SlotUIObserver.ScreenStateStorage;
@@ -53,7 +55,11 @@
 import com.lanvino.voip.uicontroller.webview.WebViewUICtrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The UI controller: it builds the UI-side front of each area on the real controllers, and keeps
@@ -66,6 +72,11 @@
 	 * Tag for this class's debug logging; it is also passed to ContactsUICtrl at construction.
 	 */
 	private static final String LOG_TAG = "UIController";
+	/**
+	 * The most notifications kept waiting for the main activity; when one more distinct id
+	 * arrives, the oldest waiting one is dropped.
+	 */
+	private static final int MAX_PENDING_NOTIFICATIONS = 10;
 
 	/**
 	 * The real controller that every area is built on; getContext, playDTMF and the battery saver
@@ -127,10 +138,19 @@
 	 */
 	private Pair<EBriaActivity, String> mLastActivity;
 	/**
-	 * Holds one notification only: a second showNotification while the activity is not Running
-	 * replaces the first.
-	 */
-	private SimpleNotification mNotificationToShow;
+	 * Notifications waiting for the main activity, keyed by id in arrival order. A second
+	 * notification with the same id replaces the waiting one and moves to the back; different ids
+	 * wait side by side, up to MAX_PENDING_NOTIFICATIONS. Never holds null values.
+	 */
+	private final LinkedHashMap<Integer, SimpleNotification> mPendingNotifications =
+			new LinkedHashMap<Integer, SimpleNotification>();
+	/**
+	 * Dialogs currently shown on the main activity, keyed by notification id, so that a newer
+	 * notification with the same id replaces its dialog instead of stacking another on top. An
+	 * entry goes when its dialog is dismissed, when the notification is cancelled, or when a
+	 * different main activity is set.
+	 */
+	private final Map<Integer, AlertDialog> mShownNotifications = new HashMap<Integer, AlertDialog>();
 	/**
 	 * Lives as long as this controller, not as long as any activity, so saved screen states are
 	 * kept across activities.
@@ -413,6 +433,10 @@
 	@Override
 	public void setMainActivity(MainActivity mainActivity)
 	{
+		// Dialogs shown so far belong to the previous activity's window; they are forgotten rather
+		// than dismissed, since that window may already be gone.
+		if (mainActivity != mMainActivity)
+			mShownNotifications.clear();
 		mMainActivity = mainActivity;
 	}
 
@@ -465,33 +489,102 @@
 	@Override
 	public SimpleNotification getNotificationsToShow()
 	{
-		// Reading and clearing together hand a pending notification out exactly once; a second
-		// call returns null until showNotification queues another.
-		SimpleNotification notification = mNotificationToShow;
-		mNotificationToShow = null;
+		// Hands out the oldest waiting notification and forgets it, so each one is handed out
+		// exactly once; repeating the call until it returns null drains them all in arrival order.
+		Iterator<Map.Entry<Integer, SimpleNotification>> it = mPendingNotifications.entrySet().iterator();
+		if (!it.hasNext())
+			return null;
+		SimpleNotification notification = it.next().getValue();
+		it.remove();
 		return notification;
 	}
 
 	/**
-	 * Shows the notification in a dialog on the main activity while it runs; otherwise it waits
-	 * there until the main activity asks for it.
-	 */
-	@Override
-	public void showNotification(int id, SimpleNotification notification)
+	 * Whether any notification is still waiting for getNotificationsToShow.
+	 */
+	public boolean hasNotificationsToShow()
+	{
+		return !mPendingNotifications.isEmpty();
+	}
+
+	/**
+	 * Shows the notification in a dialog on the main activity while it runs, replacing a dialog
+	 * still up for the same id; otherwise it waits, one per id, until the main activity asks for
+	 * it.
+	 */
+	@Override
+	public void showNotification(final int id, SimpleNotification notification)
 	{
 		// Both conditions matter: a registered main activity that is Paused or Stopped still gets
 		// the notification queued instead of a dialog.
 		if (mMainActivity == null || mMainActivityState != EActivityState.Running) {
-			mNotificationToShow = notification;
+			queueNotification(id, notification);
 			return;
 		}
-		// The dialog has a single OK button with no listener, so tapping it only dismisses it.
-		AlertDialog dialog = new AlertDialog.Builder(mMainActivity)
+		// Shown now, so an older waiting notification with this id must not come up later.
+		mPendingNotifications.remove(id);
+		dismissShownNotification(id);
+		// The dialog has a single OK button with no listener, so tapping it only dismisses it;
+		// dismissing it forgets its id.
+		final AlertDialog dialog = new AlertDialog.Builder(mMainActivity)
 				.setTitle(notification.getTitle())
 				.setMessage(notification.getText())
 				.setPositiveButton(android.R.string.ok, null)
 				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				// A newer dialog may already be registered under this id; leave that one alone.
+				if (mShownNotifications.get(id) == dialog)
+					mShownNotifications.remove(id);
+			}
+		});
+		mShownNotifications.put(id, dialog);
 		mDialogUICtrl.show(dialog);
+	}
+
+	/**
+	 * Withdraws the notification with the given id: a waiting one is dropped and a shown dialog
+	 * is dismissed. Returns whether there was anything to withdraw.
+	 */
+	public boolean cancelNotification(int id)
+	{
+		boolean wasPending = mPendingNotifications.remove(id) != null;
+		boolean wasShown = dismissShownNotification(id);
+		return wasPending || wasShown;
+	}
+
+	/**
+	 * Keeps the notification waiting under its id; a null notification only withdraws what waits
+	 * under that id.
+	 */
+	private void queueNotification(int id, SimpleNotification notification)
+	{
+		// Removing first moves a replaced id to the back, so it counts as the newest.
+		mPendingNotifications.remove(id);
+		if (notification == null)
+			return;
+		mPendingNotifications.put(id, notification);
+		if (mPendingNotifications.size() > MAX_PENDING_NOTIFICATIONS) {
+			Iterator<Integer> oldest = mPendingNotifications.keySet().iterator();
+			int dropped = oldest.next();
+			oldest.remove();
+			Log.d(LOG_TAG, "pending notification " + dropped + " dropped, more than "
+					+ MAX_PENDING_NOTIFICATIONS + " waiting");
+		}
+	}
+
+	/**
+	 * Forgets and dismisses the dialog shown for the id, if any; returns whether there was one.
+	 */
+	private boolean dismissShownNotification(int id)
+	{
+		AlertDialog dialog = mShownNotifications.remove(id);
+		if (dialog == null)
+			return false;
+		dialog.dismiss();
+		return true;
 	}
 
 	@Override
